The inflating stream has no way to confirm that an entry inflates to the size the caller expects. When the deflate data finishes, read simply reports end of stream, whether it produced too few bytes or too many. A caller that already knows the uncompressed size of an entry wants the stream itself to fail when the inflated output does not match. The check should be optional and off by default, so existing callers behave exactly as today. Callers also want to see how many bytes have been inflated so far.

Today read(byte[], int, int) loops over the Inflater. Whenever inflate produces a non-zero count, that count goes straight back to the caller. When inflate produces nothing, the loop checks finished() and needsDictionary(), and either of them breaks out to return -1. Otherwise, if needsInput() holds, it refills from the delegate. Nothing ever compares the total the inflater wrote with any figure the caller holds. A truncated or padded deflate body that still ends cleanly looks the same to the caller as a correct one. The caller gets a run of positive counts and then -1.

The natural owner of such a check is this class. It is the only place that sees both the moment inflation finishes and the running total, which Inflater already keeps as getBytesWritten(). A caller could count bytes itself and compare after seeing -1. Every caller would have to repeat that bookkeeping, though, and it could only catch an overrun after draining all of it. Inside read, the overrun can be caught on the very call that crosses the limit.

I want the check to be opt-in. So I hold an expected size where -1 means no check, and give it a setter that rejects anything below -1 with an IllegalArgumentException. attachStream already resets the per-stream state: it creates a new Inflater, new buffers, and sets bytesRead to 0. The expected size belongs to one stream just as much, so attachStream also puts it back to -1. The consequence is that callers set it after attaching, not before. The setter's comment says so, and so does the class header comment, which currently lists attachStream's duties and the read loop's behaviour. Leaving the size set across streams would be worse, because a size meant for one entry would silently apply to the next.

The check itself goes in a small private helper that takes a flag saying whether the inflater has finished. With no expected size it returns at once. If getBytesWritten() exceeds the expected size, it throws an IOException whether or not the stream has finished. The extra bytes already make the stream wrong, and there is no reason to let the caller consume more of them. If the inflater has finished and the total differs from the expected size, it throws as well. At that point the only remaining case is a shortfall, so the message says the data is shorter than expected. Both messages carry the two numbers.

In read, the helper runs with finished set to false right after a non-zero inflate and before that count is returned. It runs with finished set to true on the finished path, before the break. That forces me to split the current combined condition. Finished and needsDictionary now take separate branches, and the needsDictionary branch still breaks to -1 without any size check. A stream that stops for a missing dictionary never completed, so comparing its size would report a misleading shortfall, and its present behaviour should not change. The comment above that condition describes both cases leaving the loop, and it has to be reworded to cover the two branches.

Two examples make the difference concrete. Take an expected size of 100 for data that actually inflates to 120, read with a 64-byte array. Under the present lines the caller gets 64, then 56, then -1. Under the new lines the first call returns 64, since 64 is not above 100. The second call inflates 56 more, getBytesWritten() becomes 120, and an IOException reports 120 against 100. Now take an expected size of 100 for data that inflates to 80 and finishes. Today that gives 64, then 16, then -1. With the change, the first two calls still return 64 and 16. The next call finds inflate returning 0 and finished() true, and throws because 80 falls short of 100.

With the expected size left at -1, every path is as before. The helper returns immediately, the finished and needsDictionary branches both still break to -1, and the EOFException for a delegate that ends early is untouched. Callers that never call the setter see no difference. A call after a mismatch has been reported just throws the same exception again, because the inflater stays finished and its total does not move. That repetition seems right for a stream known to be bad.

For visibility I also add a getter for the inflated total. It returns 0 when no inflater exists yet and otherwise delegates to getBytesWritten(). close() ends the inflater but does not clear the field, and an ended Inflater probably refuses further queries. So I document the getter as valid between attach and close rather than changing close, because altering what close leaves behind is outside this task.

I considered validating against the attachStream integer parameter instead of adding a setter. Its meaning belongs to the superclass and is probably a buffer or length setting, so reading it as an uncompressed size would be a guess. A separate explicit setter keeps attachStream's signature and meaning as they are, which matters since it overrides DelegatingInputStream2.

The overflow check fires after the inflater has already copied the surplus bytes into the caller's array. The caller sees an exception rather than a count, so those bytes are never reported as valid. An expected size of 0 is legal and means the stream must finish without producing anything. Any non-zero inflate then throws at once, and finishing with nothing written passes. Sizes are longs throughout, matching getBytesWritten(), so large entries do not overflow the comparison.

A test should attach a raw deflate stream of known length and pin down the following cases. An unset size reads to -1 as today. A matching size reads to -1 with no exception. A smaller size fails on the read that crosses it, and a larger size fails on the call after the final data. Re-attaching clears a previously set size. A negative size below -1 is rejected. The getter should report the running total after each read.

@@ -2,7 +2,9 @@
  * Inflates raw deflate data pulled from the wrapped stream. attachStream must run before any read,
  * since until then the inflater and buffers are null. read alternates between inflating into the
  * caller's array and refilling the inflater from the delegate, and pushbackAvailable unreads the
- * input the inflater left unconsumed.
+ * input the inflater left unconsumed. After attaching, a caller may set the size the stream is
+ * expected to inflate to; read then fails as soon as the output exceeds it, or when the deflate
+ * data finishes short of it. Each attachStream clears that expectation.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     public byte[] inputBuffer;
     public byte[] singleByte;
     public int bytesRead;
+    /*
+     * Number of bytes the current stream must inflate to, or -1 when no check is made. Reset by
+     * attachStream.
+     */
+    private long expectedSize = -1L;
 
     public InflatingInputStream2(EncryptedEntryInputStream encryptedEntryInputStream) {
         super(encryptedEntryInputStream);
@@ -39,6 +46,30 @@
         this.inputBuffer = new byte[this.delegate.copyBuffer.length];
         this.singleByte = new byte[1];
         this.bytesRead = 0;
+        this.expectedSize = -1L;
+    }
+
+    /*
+     * Sets the number of bytes the attached stream is expected to inflate to, or -1 to disable the
+     * check. attachStream clears it, so it has to be set again after every attach.
+     */
+    public final void setExpectedSize(long size) {
+        if (size < -1L) {
+            throw new IllegalArgumentException("Expected size must be -1 or non-negative: " + size);
+        }
+        this.expectedSize = size;
+    }
+
+    /*
+     * Returns the number of bytes inflated from the attached stream so far. Only valid between
+     * attachStream and close.
+     */
+    public final long getInflatedSize() {
+        Inflater inflater = this.inflater;
+        if (inflater == null) {
+            return 0L;
+        }
+        return inflater.getBytesWritten();
     }
 
     @Override // java.io.InputStream, unnamed.DelegatingInputStream2
@@ -83,11 +114,16 @@
             try {
                 int inflate = this.inflater.inflate(bArr, i, i2);
                 if (inflate != 0) {
+                    checkInflatedSize(false);
                     return inflate;
                 }
-                // A finished stream, or one needing a preset dictionary that is never supplied
-                // here, leaves the loop and returns -1.
-                if (this.inflater.finished() || this.inflater.needsDictionary()) {
+                // A finished stream leaves the loop and returns -1 once its size has been checked;
+                // one needing a preset dictionary that is never supplied here also returns -1, but
+                // without the size check, since it never completed.
+                if (this.inflater.finished()) {
+                    checkInflatedSize(true);
+                    break;
+                } else if (this.inflater.needsDictionary()) {
                     break;
                 } else if (this.inflater.needsInput()) {
                     byte[] bArr2 = this.inputBuffer;
@@ -108,4 +144,18 @@
         }
         return -1;
     }
+
+    private void checkInflatedSize(boolean finished) throws IOException {
+        long expected = this.expectedSize;
+        if (expected < 0L) {
+            return;
+        }
+        long written = this.inflater.getBytesWritten();
+        if (written > expected) {
+            throw new IOException("Inflated data exceeds expected size: " + written + " > " + expected);
+        }
+        if (finished && written != expected) {
+            throw new IOException("Inflated data shorter than expected size: " + written + " < " + expected);
+        }
+    }
 }
